When the current tuning is not one of the favorites, the favorites selector gives no hint of it. The choices hold only the favorites and none is preselected, so the user cannot see which tuning is in effect, or return to it after trying a favorite in the same list. With no favorites at all, the list is empty. In that case, please show the current tuning as its own choice above the favorites, visibly set apart, preselected and selectable like any other. This should hold for every selector built on this one. Lists that already contain the current tuning should stay as they are.

The choices come from createChoices, which records the current tuning in selectedTuning, loads the favorites and turns each favorite into one HTML string. The current tuning is recorded but never shown unless it happens to be a favorite. getDefaultIndex then looks it up with favorites.indexOf and returns null when the answer is -1. So the class knows which tuning is in effect, knows that it has no row, and tells the user neither.

Take four favorites A, B, C and D with X as the current tuning. Today createChoices returns four strings, getDefaultIndex returns null, and position 4 is logged as out of range. If the user picks B to hear it, nothing in the list leads back to X. With an empty favorites list the result is a zero-length array, which tells the user even less. The situation is an ordinary one: AppNavigator assigns a model to selectedTuning and then calls refresh, and nothing there suggests that the model has to be a favorite.

The remedy is a row for X at the top. I keep it out of the favorites list itself, because that list comes from loadFavorites and may well be the application's own object; inserting X could silently turn it into a favorite. The field is also public, so its meaning should not shift. Instead I remember the extra tuning in a separate private field, unlistedTuning, which stays null whenever the favorites already contain the current tuning.

That field has to be a snapshot taken when the rows are built, not something worked out again on each call. After the user picks B, selectedTuning is B, which is a favorite, yet the rows on screen still start with X. If the offset were derived from selectedTuning at that moment it would drop to zero and every later position would be read one row off. With the snapshot, the offset matches the rows that createChoices last returned, and getFavoritesOffset is the single place that turns it into 0 or 1.

For the look, I wrap the formatted tuning in an italic tag. The rows are already HTML from ChordFormatter, so this needs no new resource and no text to translate. A label such as "current" would be clearer at first, but it becomes false as soon as another row is chosen while the list stays up. Italics only say that this row is not a favorite, and that remains true for as long as the rows stand.

With the new lines, the same example gives five strings: X in italics, then A to D. getDefaultIndex returns 0 for X. Position 2 now means B, since it reads favorites at 2 minus 1, and position 4 means D. After B is picked, getDefaultIndex returns 2, which is B's row. If the current tuning is C instead, unlistedTuning is null, the offset is 0, there are four plain rows and the default index is 2, exactly as now.

In getDefaultIndex I test the extra row before searching the favorites. When the rows are built the two cases exclude each other, so the order makes no difference then. It matters only if X joins the same list object later, while the old rows are still in use: X is still at row 0, and the first test says so. A selectedTuning that has been reassigned to something with no row still gives null, so that behaviour is kept.

A null current tuning must not produce a row. If the favorites do not contain null, unlistedTuning is simply assigned null, the offset is 0, and the outcome is today's list with no default. The range check in onChoiceSelected has to count the extra row, otherwise D would be rejected in the example; the logged message and the early return stay the same. Choosing row 0 goes through applyTuning just like a favorite, so returning to X really applies it.

createChoices, getDefaultIndex and onChoiceSelected are final, so ToneSelectionItem and TuningQuiz get the extra row as well. Both override getCurrentTuning, loadFavorites and applyTuning, and the row carries the value their own getCurrentTuning supplies, so it is probably a value their applyTuning can handle. One thing still has to be checked: whether NumberPreference reports a preselected index back through onChoiceSelected. If it does, an unlisted tuning would be applied again on load, as a listed one would be already.

Tests should pin down the mapping between rows and tunings. With X outside four favorites, I want five rows, italics on the first only, default index 0, position 2 selecting B, and positions 5 and -1 leaving the selection alone. After choosing B without a rebuild, position 0 must still select X. With C current there should be four unchanged rows and index 2, and with no favorites a single row for X. The favorites list should have the same contents before and after.

@@ -1,7 +1,8 @@
 /*
  * A number preference whose choices are the favorite tunings from AppContext, each shown as HTML
- * from ChordFormatter. createChoices records the current tuning and the favorites list, which
- * getDefaultIndex and onChoiceSelected then use, so it has to run before them. A chosen tuning
+ * from ChordFormatter. A current tuning that is not a favorite gets a row of its own above them,
+ * in italics. createChoices records the current tuning, the favorites list and that extra row for
+ * getDefaultIndex and onChoiceSelected, so it has to run before them. A chosen tuning
  * goes to tuningListener when one is set; otherwise it becomes the app tuning and an info dialog
  * is shown.
  */
@@ -18,6 +19,12 @@
     public Tuning selectedTuning;
 
     public List<Tuning> favorites;
+
+    /**
+     * The current tuning if it was not among the favorites when the choices were built, otherwise
+     * null. It takes the first row, and the favorites follow below it.
+     */
+    private Tuning unlistedTuning;
 
     public TuningListener tuningListener;
 
@@ -41,26 +48,42 @@
 
     @Override
     public final Integer getDefaultIndex() {
-        // indexOf matches by equals, so a tuning that is not among the favorites gives -1 and
-        // therefore no default index.
+        if (unlistedTuning != null && unlistedTuning.equals(selectedTuning)) {
+            return Integer.valueOf(0);
+        }
+        // indexOf matches by equals, so a tuning that has no row at all gives -1 and therefore no
+        // default index.
         int current = favorites.indexOf(selectedTuning);
         if (current >= 0) {
-            return Integer.valueOf(current);
+            return Integer.valueOf(getFavoritesOffset() + current);
         }
         return null;
     }
 
     @Override
     public final String[] createChoices() {
-        String[] favoritesStrings;
+        String[] choiceStrings;
         selectedTuning = getCurrentTuning();
         favorites = loadFavorites();
-        favoritesStrings = new String[favorites.size()];
+        unlistedTuning = favorites.contains(selectedTuning) ? null : selectedTuning;
+        int offset = getFavoritesOffset();
+        choiceStrings = new String[offset + favorites.size()];
+        if (unlistedTuning != null) {
+            // Italics set the row apart from the favorites below it.
+            choiceStrings[0] = "<i>" + ChordFormatter.toHtml(unlistedTuning) + "</i>";
+        }
         for (int i = 0; i < favorites.size(); i++) {
-            favoritesStrings[i] = ChordFormatter.toHtml(
+            choiceStrings[offset + i] = ChordFormatter.toHtml(
                     favorites.get(i));
         }
-        return favoritesStrings;
+        return choiceStrings;
+    }
+
+    /**
+     * Returns the row of the first favorite: 1 below an unlisted current tuning, otherwise 0.
+     */
+    private int getFavoritesOffset() {
+        return unlistedTuning != null ? 1 : 0;
     }
 
     public Tuning getCurrentTuning() {
@@ -78,13 +101,18 @@
 
     @Override
     public final void onChoiceSelected(int selectedPosition) {
-        // Valid positions run from 0 to size minus 1; with 4 favorites, a position of 4 or -1 is
-        // logged and ignored.
-        if (selectedPosition < 0 || selectedPosition > favorites.size() - 1) {
+        int offset = getFavoritesOffset();
+        // Valid positions run from 0 to the number of rows minus 1; with 4 favorites below an
+        // unlisted tuning, a position of 5 or -1 is logged and ignored.
+        if (selectedPosition < 0 || selectedPosition > offset + favorites.size() - 1) {
             App.logger.error("selectedPosition not in range of TuningFavorites: " + selectedPosition);
             return;
         }
-        selectedTuning = favorites.get(selectedPosition);
+        if (selectedPosition < offset) {
+            selectedTuning = unlistedTuning;
+        } else {
+            selectedTuning = favorites.get(selectedPosition - offset);
+        }
         applyTuning(selectedTuning);
     }
 
